The seek bar thumb ignores the colors it is built with. Every constructor takes a normal, a pressed and an outline color, but the thumb only ever draws the bitmap, so a press changes nothing on screen and the outline color is never used. Pressing also does not redraw the thumb. The thumb's vertical position ignores the top of its bounds, and an alpha set on the drawable is lost on the next draw.

The thumb should show a rounded fill in the normal or pressed color with the bitmap on top and an outline around it. It should follow press changes right away and respect its bounds, its alpha and its color filter.

The drawable keeps three colors, `normalColor`, `pressedColor` and `outlineColor`, and every constructor works to fill them in, but `draw` makes one call, `canvas.drawBitmap(bitmap, reactSrc, thumbRect, paint)`. When a paint draws a bitmap, only its alpha, color filter and filtering flags matter. Its RGB color plays no part. So picking `pressedColor` over `normalColor` has no visible effect, and `outlineColor` is written in each constructor and never read. The theme that passes fill, border and shadow colors, and the constructors that pass the selected seek bar color, all get the same untinted bitmap.

The setup shows what was meant. `initPaint` gives the paint a 2 dp stroke width, and `draw` computes a `radius` from the half-width or half-height minus half the stroke, then drops it. The rectangle is inset by half the stroke on each side, which is exactly what a stroke centred on the rectangle's edge needs to end at the intrinsic size. I take these as a capsule outline that was never drawn, and I finish it. I fill a rounded rectangle in the current state color, draw the bitmap into the same rectangle, and stroke the outline on top in `outlineColor`. The corner radius is half the shorter side, so the shape is a capsule at the 32 by 52 dp size. Drawing the outline last keeps it visible even if the bitmap is opaque at its edges.

I could tint the bitmap with a color filter built from the state color instead. With `normalColor` white, as the no-argument constructor arranges, that would wash the handle into a white silhouette, and the outline color would still have no use. A fill behind the bitmap keeps the artwork as it is and gives each of the three colors a clear meaning.

Pressing has a second problem: nothing redraws. `isStateful` returns true, so the view hands the drawable its state, but `onStateChange` is not overridden. The default returns false, so `setState` does not invalidate. The press color would only show when the seek bar happened to redraw for some other reason. I override `onStateChange` to check whether `state_pressed` is in the new array and compare that with a stored `pressed` flag. When it changes, it updates the flag, calls `invalidateSelf` and returns true. Otherwise it returns false, so other state changes such as focus cause no needless redraws. `draw` then picks the fill color from that flag, and the loop over `getState()` inside `draw` goes away. The scan lives in a small static helper, which keeps `onStateChange` short.

Before any `setState` call the flag is false, and the default state set holds no `state_pressed`, so the two agree from the start.

Alpha is broken in a quieter way. `setAlpha` writes straight to the paint, but every `draw` then calls `paint.setColor(normalColor)` or `paint.setColor(pressedColor)`, which replaces the paint's alpha with the color's own alpha. For the opaque colors callers pass, any fade the seek bar applies, for example when disabled, is undone on the next frame. I store the alpha in a field that starts at 255. A helper sets a paint's color and then scales that color's own alpha by the stored one, using `Color.alpha(color) * alpha / 255`. That needs an import of `android.graphics.Color`. The fill and the outline go through this helper, and a separate bitmap paint simply takes the stored alpha. `setAlpha` now also calls `invalidateSelf`, so a change shows without waiting for another redraw.

The bitmap gets its own paint for two reasons. Its alpha must not depend on whichever fill color was last set, and it should have `FILTER_BITMAP_FLAG`, because the resource is scaled into a rectangle whose pixel size depends on density. The outline gets its own stroke-style paint. It copies its width from the main paint so the 2 dp value is still set in one place. The main paint gets `Paint.Style.FILL` once in `initPaint`, instead of on every frame.

The color filter is still the one last passed to `setColorFilter`. It now goes to all three paints, so a filter from the seek bar affects the whole thumb and not just the bitmap. `setColorFilter` also invalidates.

The geometry bug is in the vertical edges. `thumbRect.top` and `thumbRect.bottom` are computed from `centerY`, which is `height / 2`, without adding `getBounds().top`, while left and right do add `getBounds().left`. The comment in `draw` even notes this. The seek bar normally places the thumb with a top of 0 or a small offset, so this is probably hidden today. Still, bounds with a non-zero top, from padding or a taller view, put the thumb in the wrong place. I compute both centres with `getBounds().exactCenterX()` and `exactCenterY()` and build all four edges the same way from them.

The first example is the one in the current comment: density 1 and bounds 100,0 to 132,52. The old code gives centerX 16 and centerY 26, and a rectangle of 101,1 to 131,51. The new code gives exact centres 116 and 26. Left is 116 − 16 + 1 = 101, top is 26 − 26 + 1 = 1, right is 131 and bottom is 51, the same rectangle. The radius is min(30, 50) / 2 = 15. The outline is centred on that edge with a 2 px width, so it reaches 100..132 by 0..52, the full bounds.

The second example is bounds 100,10 to 132,62. The old code still draws at top 1 and bottom 51, 10 px too high. The new code uses a centre of 36 and draws at 11 to 61.

There is one small difference on odd sizes. Old `width / 2` truncates, so bounds 100 to 133 give a left of 101. The exact centre 116.5 gives 101.5. That is a half-pixel shift toward the true centre, and I accept it.

The rectangle is still sized from the intrinsic 32 by 52 dp, not from the bounds, as before. Only its centre follows the bounds. The `setBounds` override, the intrinsic sizes, `getOpacity` and all three constructors stay as they are, with their color mapping. The callers that pass fill, border and shadow colors, or the selected color and -1, compile unchanged. From now on they see their colors: for the two-argument form with -1, a white outline around a fill in the selected color. This visible change is the point of the task.

Several comments become false and need rewriting. The file header says the drawable draws only the bitmap and sets the paint color, the `isStateful` comment says `draw` scans the state, the `initPaint` doc says the stroke width only shrinks the rectangle, and the example in `draw` describes the old top handling. Each one gets rewritten to match the new behaviour.

A test should cover several things. Bounds with a non-zero top should give a rectangle centred in them. `onStateChange` should return true and invalidate only when `state_pressed` toggles. After `setAlpha(128)` and a draw, the fill paint alpha should be 128 for an opaque color, and 7 for the 0x0f-alpha fallback outline color (15 × 128 / 255, truncated). A color filter set before drawing should reach the fill, bitmap and outline paints.

@@ -1,15 +1,17 @@
 /*
- * Draws the seek bar thumb as a bitmap resource stretched into a rectangle centered horizontally
- * on the bounds, sized from the 32 by 52 dp intrinsic size less the 2 dp stroke width. The bitmap
- * is decoded on the first draw call and kept for later draws. Each draw sets the paint color to
- * the pressed color while the state list holds state_pressed, and to the normal color otherwise.
- * It also applies the color filter last passed to setColorFilter.
+ * Draws the seek bar thumb as a capsule centered on the bounds, sized from the 32 by 52 dp
+ * intrinsic size less the 2 dp stroke width. The capsule is filled with the pressed color while
+ * the state list holds state_pressed and with the normal color otherwise; the bitmap resource is
+ * stretched over it and a 2 dp outline in the outline color is stroked on top. The bitmap is
+ * decoded on the first draw call and kept for later draws. Press changes redraw the thumb at once.
+ * The alpha and the color filter last passed to setAlpha and setColorFilter apply to every part.
  */
 package com.lorrelio.manly.weight.track_seek_bar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,7 +31,11 @@
     private int outlineColor;
     private RectF thumbRect = new RectF();
     private Paint paint;
+    private Paint outlinePaint;
+    private Paint bitmapPaint;
     private Bitmap bitmap;
+    private int alpha = 255;
+    private boolean pressed;
 
 
     @Override
@@ -39,9 +45,32 @@
 
     @Override
     public boolean isStateful() {
-        // Returning true makes the view pass its drawable state, which draw scans for
+        // Returning true makes the view pass its drawable state, which onStateChange scans for
         // state_pressed.
         return true;
+    }
+
+    /**
+     * Tracks whether the state holds state_pressed and redraws only when that changes.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = isPressedState(state);
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
+
+    private static boolean isPressedState(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,14 +117,27 @@
     }
 
     /**
-     * Gives the drawable default 32 by 52 dp bounds and a 2 dp stroke width, which draw uses only
-     * to shrink the target rectangle.
+     * Gives the drawable default 32 by 52 dp bounds and a 2 dp stroke width, which draw uses for
+     * the outline and to inset the capsule so the outline ends at the intrinsic size.
      */
     private void initPaint() {
         setBounds(0, 0, DensityUtil.dp2px(32.0F), DensityUtil.dp2px(52.0F));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtil.dp2px(2.0F));
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(paint.getStrokeWidth());
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Sets the color on the paint and scales the color's own alpha by the drawable alpha.
+     */
+    private void applyColor(Paint target, @ColorInt int color) {
+        target.setColor(color);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -114,32 +156,32 @@
             bitmap = BitmapFactory.decodeResource(ViewInflater.getResources(), R.drawable.edit_lagananniu);
         }
         Rect reactSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setColor(normalColor);
-        for (int state : getState()) {
-            if (state == android.R.attr.state_pressed) {
-                paint.setColor(pressedColor);
-            }
-        }
-        int width = getBounds().width();
-        int height = getBounds().height();
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius = (int) ((width > height ? centerY : centerX) - paint.getStrokeWidth() / 2);
-        paint.setStyle(Paint.Style.FILL);
+        applyColor(paint, pressed ? pressedColor : normalColor);
+        applyColor(outlinePaint, outlineColor);
+        bitmapPaint.setAlpha(alpha);
         paint.setColorFilter(colorFilter);
-        // Example at density 1 with bounds 100,0 to 132,52: centerX 16, centerY 26 and stroke 2
-        // give thumbRect left 101, top 1, right 131, bottom 51. The top and bottom use centerY
-        // alone, without getBounds().top.
-        thumbRect.left = getBounds().left + centerX - getIntrinsicWidth() / 2.0f + paint.getStrokeWidth() / 2;
-        thumbRect.top = centerY - getIntrinsicHeight() / 2.0f + paint.getStrokeWidth() / 2;
-        thumbRect.right = centerX + getBounds().left + getIntrinsicWidth() / 2.0f - paint.getStrokeWidth() / 2;
-        thumbRect.bottom = centerY + getIntrinsicHeight() / 2.0f - paint.getStrokeWidth() / 2;
-        canvas.drawBitmap(bitmap, reactSrc, thumbRect, paint);
+        outlinePaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        float inset = paint.getStrokeWidth() / 2;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Example at density 1 with bounds 100,10 to 132,62: centers 116 and 36 with stroke 2
+        // give thumbRect left 101, top 11, right 131, bottom 61 and a corner radius of 15.
+        thumbRect.left = centerX - getIntrinsicWidth() / 2.0f + inset;
+        thumbRect.top = centerY - getIntrinsicHeight() / 2.0f + inset;
+        thumbRect.right = centerX + getIntrinsicWidth() / 2.0f - inset;
+        thumbRect.bottom = centerY + getIntrinsicHeight() / 2.0f - inset;
+        float radius = Math.min(thumbRect.width(), thumbRect.height()) / 2;
+        canvas.drawRoundRect(thumbRect, radius, radius, paint);
+        canvas.drawBitmap(bitmap, reactSrc, thumbRect, bitmapPaint);
+        canvas.drawRoundRect(thumbRect, radius, radius, outlinePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     private ColorFilter colorFilter;
@@ -147,6 +189,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
